In the goods edit form, the rules about a record's stock entries are tangled into other code. Saving a new goods record builds its fallback stock entry inline, which hides the simple decision being made there. Saving and changing the initial quantity also each spell out their own null and size checks on the order list, so a reader has to work out that both treat a missing list the same way. Please make "how many stock entries does this record have" a single rule and let the save step read plainly. Saved records and form behaviour must stay exactly as they are.

The save path in addRecord does two jobs at once. It decides whether the goods record already has stock entries, and if not, it looks up the default storage, creates an LSInvoicingStock, fills in quantity and storage id, wraps it in an ArrayList and puts that on the goods. Only the decision and the final setOrderList matter to someone reading how a record is saved. The rest is construction detail that pushes super.addRecord away from the condition it depends on.

The decision itself is the second awkward point. addRecord asks whether getOrderList is null or its size is at most zero. The initQuantityCell case in onCellChanged asks whether getOrderList is not null and its size is exactly one. These are both questions about the number of entries, with a missing list meaning none, but they are written as two differently shaped conditions, one joined with "or" and one with "and". If someone adjusts one and misreads the other, the form and the save step could disagree about what an empty record is.

I want one private method, countStockEntries, that returns zero for a null list and the list's size otherwise. The save step then compares it with zero and the quantity case compares it with one. A list size is never negative, so "at most zero" and "equal to zero" select the same records, and the null case falls on the same side as before in both places. I return a count and not a yes/no answer because the two places need different thresholds; an emptiness check would serve addRecord and leave the quantity case with its own size test.

The construction moves as a block into createDefaultStockList, which returns the ArrayList and leaves assigning it to addRecord. I prefer that to a method that also sets the list on the goods, because then the save step shows in one line that the order list is being replaced. The comment explaining why the quantity comes from the stock count travels with the line it describes. The default storage is still looked up only when the record has no entries, since the method is called only inside that branch, and the assignment still happens before super.addRecord runs.

Take a new record with a stock count of 20 and no order list. Under the present condition the null test succeeds, one entry of 20 in the default storage is created, and the base class saves. With the new condition the count is 0, the same branch runs, and the list it receives holds one entry of 20 with the default storage's id. An order list that exists but is empty takes the same route in both versions, because its size is 0.

Now take the quantity cell being changed to 25 on a record with one entry. Today the list is non-null with size 1, so that entry's quantity becomes 25; afterwards the count is 1 and the same statement runs. With two entries of 5 and 7 and the cell changed to 15, neither condition holds, so the entries keep 5 and 7 and only the goods' stock count becomes 15. With no list at all the branch is skipped both ways, and no entry is invented at that point.

I leave the cast on the first entry where it is, since it says something about the declared type of the list that I have no need to touch here. I also do not fold calcCosts into any of this: it multiplies stock count by unit cost and has nothing to do with how many entries exist. Both new methods are private, because they support this fragment's own steps. The three list fragments that open this form only construct it with no arguments, and that still works.

Tests should pin the boundaries on the list: null, empty, one entry and two entries, for both saving and changing the quantity. For saving, the first two should produce exactly one entry carrying the stock count and the default storage id, while the last two should keep the list they came with. For the quantity change, only the single-entry case should alter an entry. Those checks should pass equally before and after the work, which is the point of it.

@@ -48,20 +48,9 @@
 	protected String addRecord() 
 	{
 		// 没有库存明细时，用默认仓库生成一条
-		if (goods.getOrderList() == null || goods.getOrderList().size() <= 0) 
+		if (countStockEntries() == 0) 
 		{			
-			LSStorage defaultStorage = bizApp.getStorageBiz().getDefaultStorage();
-			
-			LSInvoicingStock order = new LSInvoicingStock();
-			// The quantity comes from the stock count in the form, so the single entry and the
-			// goods total agree, e.g. a count of 20 becomes one entry of 20 units in the default
-			// storage.
-			order.setQuantity(goods.getStockCount());
-			order.setStorageID(defaultStorage.getID());
-
-			ArrayList<LSInvoicingStock> list = new ArrayList<LSInvoicingStock>();
-			list.add(order);
-			goods.setOrderList(list);			
+			goods.setOrderList(createDefaultStockList());
 		}
 		// Runs after the list is filled, so the list is in place before the base class saves.
 		return super.addRecord();
@@ -70,6 +59,25 @@
 	@Override
 	protected String updateRecord() {
 		return super.updateRecord();
+	}
+	
+	/**
+	 * Builds the stock list for a goods record that has none: one entry in the default storage.
+	 */
+	private ArrayList<LSInvoicingStock> createDefaultStockList() 
+	{
+		LSStorage defaultStorage = bizApp.getStorageBiz().getDefaultStorage();
+		
+		LSInvoicingStock order = new LSInvoicingStock();
+		// The quantity comes from the stock count in the form, so the single entry and the
+		// goods total agree, e.g. a count of 20 becomes one entry of 20 units in the default
+		// storage.
+		order.setQuantity(goods.getStockCount());
+		order.setStorageID(defaultStorage.getID());
+
+		ArrayList<LSInvoicingStock> list = new ArrayList<LSInvoicingStock>();
+		list.add(order);
+		return list;
 	}
 	
 	@Override
@@ -101,7 +109,7 @@
 				goods.setStockCount(qtyCell.getNumber());
 				// With more than one storage entry the individual quantities are left unchanged
 				// and only the total moves.
-				if (goods.getOrderList() != null && goods.getOrderList().size() == 1) {
+				if (countStockEntries() == 1) {
 					// 只有一间仓库的时候，初始数量=实际数量
 					((LSInvoicingStock)goods.getOrderList().get(0)).setQuantity(goods.getStockCount());
 				}
@@ -148,6 +156,14 @@
 		double price = goods.getCost();
 		double totalCosts = qty * price;
 		goods.setCosts(totalCosts);
+	}
+	
+	/**
+	 * Number of per-storage stock entries on the goods; a missing order list counts as none.
+	 */
+	private int countStockEntries() 
+	{
+		return goods.getOrderList() == null ? 0 : goods.getOrderList().size();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
